The code in ThExerciseManager that turns th_exercise query results into lists repeats the same hand-written cursor loop for the full list, the iOS export, the handbook refill and the last-used exercises. getThExercisesByGroups also contains two near-identical loops that build child entries and record the position of the searched exercise. Any change to how a row is read, or how a position is recorded, has to be made in several places, and one copy is easily missed. Each of these two jobs should be written only once. Results, ordering, group layout and reported positions must stay as they are.

I start with the four places that read whole ThExercise objects from a cursor: getThExercises2, getUserThExercisesForIos, the snapshot at the start of refillThExerciseTable, and getLastThExercises. Each one calls moveToFirst, loops while isAfterLast is false, constructs ThExercise from the cursor, calls moveToNext and finally calls close. Only the query and the use of the result differ. The rest is the same procedure, spelled out four times with different variable names.

The second repetition is inside getThExercisesByGroups. The group with muscle_id -1 and the groups for real muscle ids both walk a cursor, read _id, compare it with searchedThExercise.thExerciseId, store groupPosition and childPosition on a match, and append a small map with the key th_exercise_id. The only real difference is that the muscle loop first checks mainMuscleWorked against the current muscle and skips rows that do not match.

This matters because the position logic is delicate. The child index has to count only the rows that go into the group, and both copies maintain it through a separate position variable that is reset before each scan and incremented after each add. If somebody corrects or extends one copy, the other keeps the old behaviour, and the searched exercise is located correctly in one kind of group and wrongly in the other.

I therefore want two private functions, because these are two different jobs. readThExercises takes a cursor, reads every row into a list and closes the cursor. getGroupChildren takes a cursor, an optional muscle id, the group index and the searched exercise, and returns the child entries of one group. It does not close the cursor, since the muscle loop scans the same filtered cursor again for each muscle.

I considered a single generic function that accepts a lambda per row and serves both cases. The ownership of the cursor argues against it: the list readers are finished after one pass, while the group code needs to rewind and continue. A shared function would need a flag for closing, or would leave closing to every caller, and that would bring back part of the repetition.

Another option is to load ThExercise objects in getThExercisesByGroups and group them in memory. That would read every column of every row, although the adapter data contains only ids. It would also need care with rows whose mainMuscleWorked is NULL, because getInt on the cursor and the property on the object may represent that case differently. Reading the two integer columns directly, as today, avoids the question.

In readThExercises the loop becomes while (it.moveToNext()). A cursor returned by a query stands before its first row, so the first moveToNext lands on row 0, and on an empty cursor it returns false at once. All four callers pass a cursor straight from a query without moving it first. With zero rows, the present code finds isAfterLast true after moveToFirst and returns an empty list, and the new loop also returns an empty list.

getGroupChildren cannot assume an unmoved cursor, because after the first muscle the shared cursor stands past its last row. It therefore calls moveToPosition(-1) before the loop. This replaces the moveToFirst that currently begins each scan. It also means that the no-muscle cursor no longer has to be positioned by the caller, so the early moveToFirst before the count check has no purpose. Reading count does not depend on the position.

For the first group, suppose the cursor without a main muscle holds ids 12, 1003 and 1007, and the searched id is 1003. At present groupPosition goes from -1 to 0, position is 1 when 1003 is reached, and the object receives groupPosition 0 and childPosition 1. In the new code muscle is null, so no row is skipped. When 1003 is read, children contains only the entry for 12, so children.size is 1 and the same two values are stored.

For a muscle group, take a filtered cursor with id 5 for muscle 2, id 8 for muscle 3 and id 9 for muscle 2, and search for 9 while muscle is 2. Today position is incremented only inside the matching branch, so it is 1 when id 9 arrives. In getGroupChildren the row with id 8 is skipped by continue before anything is added, so children.size is also 1. Using the list size as the index means that the index and the list cannot drift apart.

Muscles excluded by the filter still need a group with an empty child list, because childData must have one entry for each entry in groupData. I keep the condition on filter.mainMuscleWorked and return an empty ArrayList in the other branch, and then add the result unconditionally, as the present code does. I declare the type of children explicitly, so that the empty list in that branch has an unambiguous element type. The flag set after the first group stays where it is. ThExercisesFragment uses the returned Boolean as an answer to whether user exercises exist, so its meaning must not change.

One detail does differ in the list readers. The present loops close the cursor only when every row has been read successfully, whereas use closes it even if constructing a ThExercise throws. The exception still reaches the caller, so this changes only the cleanup on a failing path. In the iOS export the rows are now all read before the JSON objects are built. The fields i, n and mmw, the omission of mmw for -1 and the order of the entries are unaffected.

In refillThExerciseTable the snapshot must be complete before the handbook rows are deleted. Because readThExercises returns a filled list and not a lazy sequence, userTh_exercises holds all its objects when the if block ends. The cursor variable is needed only inside that block, so it becomes a local val there. In getLastThExercises the limit and the ordering remain in the SQL. HandbooksFragment asks for three exercises and adds them to its own list, and a List<ThExercise> still serves that call.

Tests should pin down the group layout first: a database with and without exercises lacking a main muscle, a filter that excludes some muscles, and a searched exercise that is not the first match in its group. They should compare groupData, childData, both recorded positions and the returned Boolean. A second set should cover the list readers with zero rows and with several rows in a known order. A refill with isRestoreUserData set to true should still bring back the favourite flag, the comment and the last usage time.

@@ -402,20 +402,47 @@
      * Получить список th_exercises, отфильтрованный по переданным условиям
      */
     private fun getThExercises2(argFilter: ThExercisesFilter?): List<ThExercise> {
-        val thExercises = arrayListOf<ThExercise>()
-
         // A null filter produces no WHERE clause, so all rows are returned. They are ordered by
         // last use, then favourites, then the classification columns.
-        val thExercisesCursor = getThExercises(argFilter)
-        // On an empty cursor, isAfterLast is already true, so the loop body never runs and an
-        // empty list is returned.
-        thExercisesCursor.moveToFirst()
-        while (!thExercisesCursor.isAfterLast) {
-            thExercises.add(ThExercise(thExercisesCursor))
-            thExercisesCursor.moveToNext()
-        }
-        thExercisesCursor.close()
-        return thExercises
+        return readThExercises(getThExercises(argFilter))
+    }
+
+    /**
+     * Прочитать все упражнения из курсора и закрыть его
+     */
+    private fun readThExercises(cursor: Cursor): List<ThExercise> = cursor.use {
+        // A new cursor stands before its first row, so an empty one gives an empty list.
+        val thExercises = ArrayList<ThExercise>()
+        while (it.moveToNext()) thExercises.add(ThExercise(it))
+        thExercises
+    }
+
+    /**
+     * Собрать данные упражнений одной группы и запомнить позицию искомого упражнения
+     *
+     * @param muscle id мышечной группы; null, если подходят все строки курсора
+     */
+    private fun getGroupChildren(
+        cursor: Cursor, muscle: Int?, groupPosition: Int, searchedThExercise: SearchedThExercise?
+    ): ArrayList<Map<String, Int>> {
+        val children = ArrayList<Map<String, Int>>()
+        // The cursor is rewound here and left open, so the caller can scan it again and must
+        // close it.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (muscle != null &&
+                cursor.getInt(cursor.getColumnIndexOrThrow("mainMuscleWorked")) != muscle
+            ) continue
+            val thExerciseId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+            // When the searched id is seen, its group and child indexes are recorded into the
+            // passed object.
+            if (searchedThExercise != null && searchedThExercise.thExerciseId == thExerciseId.toLong()) {
+                searchedThExercise.groupPosition = groupPosition
+                searchedThExercise.childPosition = children.size
+            }
+            children.add(hashMapOf("th_exercise_id" to thExerciseId))
+        }
+        return children
     }
 
     /**
@@ -434,12 +461,6 @@
         var isSearchedThExerciseFound = false
         // for temp
         var group: MutableMap<String, Int>
-        var children: ArrayList<Map<String, Int>>
-        var child: MutableMap<String, Int>
-        var position: Int
-        // параметры для упражнений
-        var mainMuscle: Int
-        var thExercise_id: Int
 
         //1. th без m.muscle
         var groupPosition = -1
@@ -447,7 +468,6 @@
         // not applied to this group.
         val thExercisesWCur1 =
             getThExercisesWithoutMuscle() // Курсор упражнений с mm==NULL (для группы без m.muscle)
-        thExercisesWCur1.moveToFirst()
 
         // This group exists only when such rows are present, and its presence shifts every muscle
         // group by one. With no such rows, the first muscle id is group 0; with three such rows,
@@ -456,30 +476,10 @@
             group = HashMap()    // создаем группу со списком упражнений
             group["muscle_id"] = -1
             groupData.add(group)
-            children = ArrayList() // создаем список упражнений для группы
             groupPosition++
 
-            // добавляем упражнения для группы
-            thExercisesWCur1.moveToFirst()
-            position = 0
-            while (!thExercisesWCur1.isAfterLast) {
-                child = HashMap()
-                thExercise_id =
-                    thExercisesWCur1.getInt(thExercisesWCur1.getColumnIndexOrThrow("_id"))
-                // When the searched id is seen, its group and child indexes are recorded into the
-                // passed object, so the caller can read them after the method returns.
-                if (searchedThExercise != null && searchedThExercise.thExerciseId == thExercise_id.toLong()) {
-                    // запоминаем позицию упражнения searchedThExercise
-                    searchedThExercise.groupPosition = groupPosition
-                    searchedThExercise.childPosition = position
-                }
-                child["th_exercise_id"] = thExercise_id
-                children.add(child)
-                position++
-                thExercisesWCur1.moveToNext()
-            }
-
-            childData.add(children)  // наполненный упражнениями список добавляем в data
+            // Every row of this cursor belongs to the group, so no muscle id is passed.
+            childData.add(getGroupChildren(thExercisesWCur1, null, groupPosition, searchedThExercise))
             // The flag is set whenever the no-muscle group is created, and the muscle loop below
             // never changes it. The return value is therefore true exactly when that group exists.
             isSearchedThExerciseFound = true // считаем, что точно нашли
@@ -498,35 +498,15 @@
             group["muscle_id"] = muscle
             groupData.add(group)
             groupPosition++
-            children = ArrayList() // создаем список упражнений для группы
             // если нужно, наполняем упражнениями по мышечной группе
-            if (filter.mainMuscleWorked.isEmpty() || filter.mainMuscleWorked.selectedIds!!
-                    .contains(muscle)
-            ) {
-                // The same filtered cursor is rewound and scanned in full once per muscle, so
-                // children keep the cursor's ordering and position counts only matching rows.
-                thExercisesWCur2.moveToFirst() // 2 цикл по упражнениям
-                position = 0
-                while (!thExercisesWCur2.isAfterLast) {
-                    mainMuscle =
-                        thExercisesWCur2.getInt(thExercisesWCur2.getColumnIndexOrThrow("mainMuscleWorked"))
-                    if (mainMuscle == muscle) {
-                        child = HashMap()
-                        thExercise_id =
-                            thExercisesWCur2.getInt(thExercisesWCur2.getColumnIndexOrThrow("_id"))
-
-                        if (searchedThExercise != null && searchedThExercise.thExerciseId == thExercise_id.toLong()) {
-                            // запоминаем позицию упражнения searchedThExercise
-                            searchedThExercise.groupPosition = groupPosition
-                            searchedThExercise.childPosition = position
-                        }
-                        child["th_exercise_id"] = thExercise_id
-                        children.add(child)
-                        position++
-                    }
-                    thExercisesWCur2.moveToNext()
-                }
-            }
+            val children: ArrayList<Map<String, Int>> =
+                if (filter.mainMuscleWorked.isEmpty() || filter.mainMuscleWorked.selectedIds!!
+                        .contains(muscle)
+                ) {
+                    // The same filtered cursor is scanned in full once per muscle, so children
+                    // keep the cursor's ordering.
+                    getGroupChildren(thExercisesWCur2, muscle, groupPosition, searchedThExercise)
+                } else ArrayList()
             childData.add(children) // добавляем список th для группы; даже если был пустым
         }
         thExercisesWCur2.close()
@@ -555,10 +535,7 @@
         val result = JSONObject()
         val userExercisesArr = JSONArray()
         // список упражнений в виде JSONArray
-        val userThExercisesCursor = getUserThExercises()
-        userThExercisesCursor.moveToFirst()
-        while (!userThExercisesCursor.isAfterLast) {
-            val exercise = ThExercise(userThExercisesCursor)
+        for (exercise in readThExercises(getUserThExercises())) {
             val obj = JSONObject()
             obj.put("i", exercise.id)
             obj.put("n", exercise.customName)
@@ -567,9 +544,7 @@
                 exercise.mainMuscleWorked
             )
             userExercisesArr.put(obj)
-            userThExercisesCursor.moveToNext()
-        }
-        userThExercisesCursor.close()
+        }
         result.put("userExercises", userExercisesArr)
         return result
     }
@@ -586,22 +561,16 @@
         // favourites, have a comment or have been used. Those three values are restored after the
         // handbook rows are deleted and reinserted.
         val userTh_exercises = ArrayList<ThExercise>()
-        var cursor: Cursor
         // запоминаем избранные упражнения, упражнения с комментарием
         if (isRestoreUserData) {
             // получаем упражнения с исходными настройками
-            cursor = DbManager.db.rawQuery(
+            val cursor = DbManager.db.rawQuery(
                 "SELECT * FROM th_exercise WHERE " +
                         "(isAddedByUser = 0 OR isAddedByUser IS NULL) AND " +
                         "(isFavorite = 1 OR userComment IS NOT NULL OR lastUsageTime > 0);",
                 null
             )
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                userTh_exercises.add(ThExercise(cursor))
-                cursor.moveToNext()
-            }
-            cursor.close()
+            userTh_exercises.addAll(readThExercises(cursor))
         }
         // удаляем справочник
         DbManager.db.execSQL("DELETE FROM th_exercise WHERE isAddedByUser = 0 OR isAddedByUser IS NULL;")
@@ -662,17 +631,9 @@
      * @param limit Максимальное количество упражнений
      */
     fun getLastThExercises(limit: Int): List<ThExercise> {
-        val result = ArrayList<ThExercise>()
         val query =
             "SELECT * FROM th_exercise WHERE lastUsageTime > 0 ORDER BY lastUsageTime DESC LIMIT $limit;"
-        val cursor = DbManager.db.rawQuery(query, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            result.add(ThExercise(cursor))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return result
+        return readThExercises(DbManager.db.rawQuery(query, null))
     }
 
 
